Decoded images are kept at their full resolution. Chat pictures arrive as Base64 data, so a single camera photo can become a bitmap of tens of megabytes just to fill a list cell. Avatar files read back from storage are decoded at full size as well. I want large images scaled down while they are decoded, so that neither edge goes past a sensible default limit. App code should be able to change that limit, or turn it off. Small images must come out exactly as they do now, and the avatar files on storage must keep their original bytes.

Right now loadImage gets the bytes in one of two ways: it decodes the Base64 key, or it reads the URL stream. It then calls BitmapFactory.decodeByteArray(data, 0, data.length) with no options. The bitmap therefore always has the image's full pixel size. The avatar shortcut is no better. When imageType is not 0 and the saved file exists, it returns Drawable.createFromPath(file.getPath()), which also decodes at full size. Nothing in the class looks at the dimensions before memory is committed.

This matters because of how the drawables are used. They go into list and grid adapters and profile views, where the widget is a small fraction of the screen. A camera photo sent in a chat is decoded pixel for pixel and then shrunk on screen. The memory cost is mostly in the decoded bitmap, so the real fix is to decode less. Scaling after decoding would not help.

There is a second reason to care. The worker's failure handling is a catch (Exception e) that prints the trace and returns null. An OutOfMemoryError is an Error, not an Exception, so that block does not catch it. A huge decode would probably kill the worker thread before ImageLoadRunnable can post anything, and the caller would never hear back. Decoding smaller images makes that case far less likely, and I do not need to touch the error handling.

The tool for this is the usual two-pass decode. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I choose an inSampleSize and decode again. I will put both passes in one private helper that takes either a byte array or a file path. Then the Base64 and network paths, and the avatar file path, all go through the same code. The avatar branch will decode through BitmapFactory.decodeFile and wrap the result in a BitmapDrawable, as the byte path already does. Like before, it returns null when the file cannot be decoded.

The sample size comes from a small static computeSampleSize(width, height, maxSize). It doubles from 1 while either edge divided by the factor is still above the limit. I use powers of two because that is what the decoders handle cheaply, and many of them round to one anyway. Take a 3264×2448 photo and a limit of 1024. Today it becomes a 3264×2448 ARGB bitmap of 31,961,088 bytes. With the change, 3264/2 = 1632 is still too large, and 3264/4 = 816 fits. It decodes at 816×612, or 1,997,568 bytes. A 96×96 avatar gets a factor of 1 and comes out exactly as it does now. An image exactly 1024 wide is not scaled, because the check is strictly greater than. An image 1025 wide gets a factor of 2.

I also looked at two ways to make the limit configurable. One is to size each image to its ImageView. The view is often not measured yet when loadDrawable runs. More importantly, the cache is keyed only by URL or data, so one key can hold only one size. The other is an instance field on the loader. But loadImage is static, and the runnable calls it with just key, isUrl and imageType, so it has no loader to read a setting from. Changing that call would reach outside this class. So I will use a single static volatile limit, 1024 by default, with a public static setMaxImageSize to change it. Zero or less means decode at full size, which is exactly today's behaviour. It is read when a decode starts, so it affects only later decodes. Drawables already in imageCache keep the size they were decoded at. Its comment will say so.

A few more edge cases. If the bounds pass cannot read the data, outWidth and outHeight stay at -1. Neither edge is then above the limit, the factor is 1, and the second pass returns null as decodeByteArray does today. So bytes that are not an image still end as a null drawable. A bad Base64 key still throws inside the try and ends as null. The return value of loadDrawable, the cache, the handler and the order of work are not touched.

The avatar files on storage keep the original downloaded bytes, because I only change how they are decoded, not what is written. The directory and the hashCode naming stay the same, and raising the limit later still gives full quality from the saved file. The header comment will mention the scaling and that the files hold the original bytes. The comment above the final decode names decodeByteArray directly, so it has to be reworded to stay true. The rest of it still holds: bytes that are not an image give a null result.

A test should pin down computeSampleSize, since it is pure arithmetic. (3264, 2448, 1024) gives 4, (1024, 768, 1024) gives 1, (1025, 10, 1024) gives 2, (-1, -1, 1024) gives 1, and (5000, 5000, 0) gives 1. On a device, a test could feed the Base64 of a large JPEG through loadImage with isUrl false. It should check that the intrinsic width is at most the limit, and that setting the limit to 0 gives back the full width.

@@ -1,8 +1,9 @@
 /*
  * Loads images from a URL or from inline Base64 data through a soft-reference cache it shares with
  * ImageLoadRunnable. A cache hit is returned at once. A miss starts a thread that gets the bytes,
- * decodes them and caches the drawable, then posts the result back through the handler. Avatars
- * are also kept as files, which are read before the network.
+ * decodes them and caches the drawable, then posts the result back through the handler. Decoding
+ * scales large images down by a power of two so that neither edge exceeds a configurable limit.
+ * Avatars are also kept as files, holding the original bytes, which are read before the network.
  */
 package guangzhou.qt.commond;
 
@@ -39,6 +40,22 @@
 	 * the loader.
 	 */
 	final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Longest edge, in pixels, a decoded image may have; larger images are sampled down. Zero or
+	 * less decodes at full size. Shared by all loaders because decoding happens in the static
+	 * loadImage.
+	 */
+	private static volatile int maxImageSize = 1024;
+
+	/**
+	 * 设置解码后图片宽高的上限，超过时按2的幂缩小；0或负数表示按原尺寸解码
+	 * 只影响之后解码的图片，已缓存的图片保持原来的尺寸
+	 * @param maxSize 宽高上限（像素）
+	 */
+	public static void setMaxImageSize(int maxSize) {
+		maxImageSize = maxSize;
+	}
 
 	/**
 	 * 加载图片
@@ -81,7 +98,8 @@
 				// Only avatars (imageType != 0) use the saved file, which is named by the decimal
 				// key.hashCode(), so the same URL always maps to the same file.
 				if (imageType != 0 && file.exists()) {
-					return Drawable.createFromPath(file.getPath());
+					Bitmap saved = decodeSampled(null, file.getPath());
+					return saved == null ? null : new BitmapDrawable(saved);
 				}
 				InputStream in = new URL(key).openStream();
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -101,9 +119,9 @@
 					fileOut.close();
 				}
 			}
-			// decodeByteArray returns null for bytes that are not an image, which becomes a null
-			// result rather than an exception.
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			// Decoding returns null for bytes that are not an image, which becomes a null result
+			// rather than an exception.
+			Bitmap bitmap = decodeSampled(data, null);
 			return bitmap == null ? null : new BitmapDrawable(bitmap);
 		} catch (Exception e) {
 			// Any failure (network, file or bad Base64) ends as null, which ImageLoadRunnable
@@ -112,4 +130,41 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 按尺寸上限解码：先只读宽高，再按算出的比例解码
+	 * @param data 图片内容，为null时读path
+	 * @param path 图片文件路径
+	 * @return Bitmap 不是图片时为null
+	 */
+	private static Bitmap decodeSampled(byte[] data, String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(data, path, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxImageSize);
+		options.inJustDecodeBounds = false;
+		return decode(data, path, options);
+	}
+
+	private static Bitmap decode(byte[] data, String path, BitmapFactory.Options options) {
+		if (data != null) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 计算缩小比例（2的幂），使宽高都不超过maxSize
+	 * Unknown sizes (negative) and a maxSize of zero or less give 1, i.e. full size.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (maxSize <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
